The detail, comment-submit, comment-lookup and profile requests on this screen each map a network failure to a toast with their own copy of the same code. All four copies look at the cause the same way and use the same three messages. Any change to the wording or to how a cause is classified has to be made four times, and the copies can easily drift apart. I want a single place that decides which failure toast to show. Each request must keep its current extra clean-up and order, and users must see exactly the toasts they see today.

Today every onFailure callback in this activity holds its own copy of the same ten-line block. If error.getCause() is not null, it takes the cause's toString. Text containing "ConnectException" shows "断网了!", and text containing "ConnectTimeoutException" shows "超时了!". Any other cause shows nothing. A null cause shows "连接失败，请检查网络". Every toast goes through IMUtils.showToast with SharedApplication.mContext. The block appears in getTaskDetails, submitComment, selectComment and getPersonInfo, and in getTaskDetails the only difference is a trailing space after one statement.

The duplication exists because each request builds its own anonymous RequestCallBack, and the mapping sits inline in each one. That is a real maintenance risk. A fifth request or a new message would need yet another copy, and the comment in submitComment already points the reader back to getTaskDetails to explain what its block does. That is a sign the logic wants to live in one named place.

My plan is a private method on the activity that takes the HttpException and contains that exact block, keeping the same condition order and the same three strings. Each onFailure then calls it with its error. The explanatory comment now in getTaskDetails moves onto the new method, because that is where the behaviour will live. The submitComment comment no longer needs to refer to getTaskDetails. It only needs to say that no refresh view is involved. I place the method just before getTaskDetails, next to its first caller.

The callbacks do not all fail the same way around the toast. getTaskDetails and getPersonInfo call grab_scroll.onRefreshComplete() first, selectComment calls ProgressDialogUtil.stopProgressDialog() first, and submitComment does neither. I keep those steps at the call sites, in front of the new call, so the order stays as it is: spinner or dialog first, then the toast.

I also considered folding onRefreshComplete into the helper behind a parameter. I rejected that because it gives one method two jobs, and submitComment and selectComment have no business touching the pull-to-refresh view. A shared abstract RequestCallBack subclass would remove more boilerplate, but it would also reshape every onSuccess and change how the four requests are declared. That is far more than this duplication needs.

The checks stay in the same order. A cause whose text contains "ConnectTimeoutException" does not contain "ConnectException", because "Timeout" sits between "Connect" and "Exception". So the two tests do not overlap and reordering would not matter anyway. I still keep the original order so the behaviour stays identical.

Take a cause of java.net.ConnectException with the message "Connection refused". Its toString contains "ConnectException", so today each of the four callbacks shows "断网了!". After the change, each callback calls the helper and gets the same result. In getTaskDetails and getPersonInfo the spinner still stops first, and in selectComment the progress dialog is still dismissed first.

Now take an HttpException with no cause, for example one raised for an HTTP error status. Today the else branch shows "连接失败，请检查网络". The helper has the same branch and shows the same text. A cause such as a socket read timeout, whose text contains neither marker, shows no toast today and still shows none afterwards. I am not changing that silence here, because that would be a behaviour change rather than a refactor.

The method is private and takes the library's HttpException, which the file already imports, so no import changes. The callers that open this screen only pass a class and sometimes an orderId, and they touch none of this. The toasts keep using SharedApplication.mContext rather than the activity, just as they do now. The toasts in the onSuccess branches, which show the server's msg with the activity as context, are a separate path and stay as they are.

A test should pin, for each of the four requests, the toast shown for a ConnectException cause, a ConnectTimeoutException cause, an unrelated cause and a null cause. It should also check that in the detail and profile requests onRefreshComplete is called before the toast, and that the comment lookup still dismisses the progress dialog on failure. With one mapping method, those cases can be checked once against the helper, and each call site then only needs a check that it delegates.

@@ -300,6 +300,25 @@
 
 
 	/**
+	 * Maps a request failure to a toast; every request on this screen reports its failures here.
+	 * A cause whose text contains ConnectException shows the offline message;
+	 * ConnectTimeoutException shows the timeout message; any other cause shows nothing. A missing
+	 * cause shows the generic connection-failed message.
+	 */
+	private void showRequestFailure(HttpException error){
+		if (error.getCause() != null) {
+			Throwable throwable = error.getCause();
+			if (throwable.toString().contains("ConnectException")) {
+				IMUtils.showToast(SharedApplication.mContext, "断网了!");
+			} else if (throwable.toString().contains("ConnectTimeoutException")) {
+				IMUtils.showToast(SharedApplication.mContext, "超时了!");
+			}
+		} else {
+			IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
+		}
+	}
+
+	/**
 	 * Posts the orderId and the current uid to the order lookup endpoint and rebuilds the page
 	 * from the reply. Every failure path ends the refresh here; on success the refresh keeps
 	 * running until getPersonInfo finishes.
@@ -330,20 +349,7 @@
 				// Ends the refresh before reporting, so a network error does not leave the spinner
 				// showing.
 				grab_scroll.onRefreshComplete();
-				// Maps the cause to a toast. A cause whose text contains ConnectException shows
-				// the offline message; ConnectTimeoutException shows the timeout message; any
-				// other cause shows nothing. A missing cause shows the generic connection-failed
-				// message.
-				if (error.getCause() != null) {
-					Throwable throwable = error.getCause(); 
-					if (throwable.toString().contains("ConnectException")) {
-						IMUtils.showToast(SharedApplication.mContext, "断网了!");
-					} else if (throwable.toString().contains("ConnectTimeoutException")) {
-						IMUtils.showToast(SharedApplication.mContext, "超时了!");
-					}
-				} else {
-					IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
-				}
+				showRequestFailure(error);
 			}
 
 			@Override
@@ -571,17 +577,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				// Same cause-to-toast mapping as getTaskDetails; no refresh view is involved here.
-				if (error.getCause() != null) {
-					Throwable throwable = error.getCause();
-					if (throwable.toString().contains("ConnectException")) {
-						IMUtils.showToast(SharedApplication.mContext, "断网了!");
-					} else if (throwable.toString().contains("ConnectTimeoutException")) {
-						IMUtils.showToast(SharedApplication.mContext, "超时了!");
-					}
-				} else {
-					IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
-				}
+				// No refresh view is involved here, so only the shared toast mapping runs.
+				showRequestFailure(error);
 			}
 
 			@Override
@@ -633,16 +630,7 @@
 				// Dismisses any progress dialog held by ProgressDialogUtil, on both outcomes.
 				ProgressDialogUtil.stopProgressDialog();
 
-				if (error.getCause() != null) {
-					Throwable throwable = error.getCause();
-					if (throwable.toString().contains("ConnectException")) {
-						IMUtils.showToast(SharedApplication.mContext, "断网了!");
-					} else if (throwable.toString().contains("ConnectTimeoutException")) {
-						IMUtils.showToast(SharedApplication.mContext, "超时了!");
-					}
-				} else {
-					IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
-				}
+				showRequestFailure(error);
 			}
 
 			@Override
@@ -702,16 +690,7 @@
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 				grab_scroll.onRefreshComplete();
-				if (error.getCause() != null) {
-					Throwable throwable = error.getCause();
-					if (throwable.toString().contains("ConnectException")) {
-						IMUtils.showToast(SharedApplication.mContext, "断网了!");
-					} else if (throwable.toString().contains("ConnectTimeoutException")) {
-						IMUtils.showToast(SharedApplication.mContext, "超时了!");
-					}
-				} else {
-					IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
-				}
+				showRequestFailure(error);
 			}
 
 			@Override
